Every heart preset in the shape lookup relies on a rule stated only in a comment: the scale must equal width divided by height. Nothing enforces it. If someone changes a preset's size and forgets the scale, or enters a zero or negative size, the lookup still hands back the bad values. The shape then renders distorted, and nothing points to the cause.

A preset that breaks the rule should fail right away, when it is looked up. The error message should name the resource id, the size, the scale given and the scale expected. Presets that are correct today must return exactly what they return now.

Today, `forResourceId` walks an if/else chain over seven heart drawables and sets the same six properties in each branch: resource id, scale, height, width, offset X and offset Y. The other ids fall through to a default of 480 by 480 at scale 1. The comment above the chain says the scale always equals width divided by height, for example 480 / 474 = 1.0126582 for heart 4. It also says new sizes should keep that ratio. The ratio is typed in by hand next to the two numbers it comes from, and no code checks that the three agree.

This is the weakness. The size and the scale are written on separate lines with the height before the width. Someone retuning a heart could change `setHeight` and leave `setScale` alone. They could also swap width and height and get the reciprocal ratio. The method would return the config without complaint. The theme styling code calls `ShapeConfigs.forResourceId(bgImageResId)` to get the config for a background image, so the mistake would only show up later as a stretched or squashed heart, well away from its cause. A zero height is worse. Any code that divides by it probably gets Infinity or NaN instead of an error.

I want the lookup to reject a preset that breaks its own documented rule, with a message good enough to fix it from. I also want every branch to go through one place that does both the checking and the setting. That way no branch can skip the check. I will add a private helper, `applyPreset`, that takes the config, the resource id, width, height, scale and the two offsets. It validates them and then calls the six setters in the same order as now. Each branch becomes a single call with the branch's own literal values. Width comes before height in the argument list, matching how the comment states the ratio. Every existing value carries over exactly.

The helper checks the size first. If width or height is zero or negative, it throws `IllegalStateException` with the resource id in hex and the size as `WIDTHxHEIGHT`. This check has to run before the ratio check, because `(float) width / height` with a zero height gives Infinity, and the ratio message would then be confusing. Next it computes the expected scale as `(float) width / height` and compares it with the given scale. If they differ by more than a small tolerance, it throws `IllegalStateException`. That message names the resource id, the scale given, the size, and the scale the size needs. I use `IllegalStateException` because the fault lies in the presets themselves, not in anything the caller passed. Any id is a valid argument here.

I considered simply computing the scale from width and height and dropping the literal. That would quietly hide which of the three numbers was meant to be right. Someone who changed the scale on purpose would find it overwritten without notice. Logging a warning and carrying on is the other obvious path. But that still renders the distorted shape, and this class writes no logs. Turning the chain into a table checked in a static initializer would catch errors at class load, but it is a bigger restructuring than the goal needs. Checking on each call costs one division and one comparison. It also means any test that looks up each preset checks that preset.

The tolerance needs some care. The scale literals are rounded to about seven significant digits, for example 0.8780992f for 425 / 484 and 0.99007446f for 399 / 403. The float division should land on the same or a neighbouring float, so an exact equality test is too strict to rely on. I will use a constant `SCALE_TOLERANCE` of 1e-5f. That is far looser than the rounding in the literals and far tighter than any real mistake. Swapping width and height for heart 16 would give about 0.82 instead of 1.21. Changing one side by even a pixel shifts the ratio by roughly 0.003. Heart 9 and the default are square at scale 1.0, so they pass exactly.

Two examples show the effect. For heart 16, the present lines return a config of 425 by 350 at scale 1.2142857 with offset Y of 10. The new lines return the same config, because 425 / 350 as a float is about 1.2142857 and sits well inside the tolerance. Suppose someone later set heart 16's height to 360 and kept the scale. The present lines would return 425 by 360 at scale 1.2142857, which is off by about 0.03. The new lines throw "Shape preset for resource 0x… has scale 1.2142857 but its size 425x360 needs 1.1805556 (width / height)". Here the hex is the drawable's id and the last figure is approximately what the float division prints.

For callers, nothing changes while the presets stay consistent. Every current branch and the default satisfy the ratio, so the same objects with the same values come back. A new `ShapeConfig` is still built on each call, so callers can still change the result freely. The only new behaviour is the exception, and it can only happen if the table itself is wrong. The error message formats floats with `%s`, which uses `Float.toString`, so the float values in the output do not depend on the device locale.

The comment above the chain has to change. It currently presents the ratio as a convention to keep by hand. After this change it should say the lookup checks the rule and fails with `IllegalStateException` when it is broken. The file header still holds: seven hearts with their own values, and a 480 by 480 default at scale 1. I will also give the helper a short comment explaining its argument order, because width before height reverses the order of the old setter calls and is easy to mix up.

A test should call `forResourceId` for each of the seven heart drawables and for one unrelated id. It should assert that no exception is thrown and that the width, height, scale and offsets match the values in the branches. That pins down today's output and also runs the validation on every preset, so a bad future edit fails the build. The failure path lives in a private helper, so testing it directly would need reflection. Asserting the message text is less important than making sure every preset is exercised.

@@ -13,75 +13,61 @@
         ShapeConfig shapeConfig = new ShapeConfig();
 
         // In every branch the scale equals width divided by height, such as 480 / 474 = 1.0126582
-        // here and 425 / 350 = 1.2142857 for heart 16. Keeping that ratio when a size changes
-        // matches the existing entries.
+        // here and 425 / 350 = 1.2142857 for heart 16. applyPreset checks that ratio and a
+        // positive size, and throws IllegalStateException naming the preset when either is broken.
         if (resId == R.drawable.bg_shape_heart_4) {
-
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(1.0126582f);
-            shapeConfig.setHeight(474);
-            shapeConfig.setWidth(480);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(0);
+            applyPreset(shapeConfig, resId, 480, 474, 1.0126582f, 0, 0);
 
         } else if (resId == R.drawable.bg_shape_heart_5) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(0.8780992f);
-            shapeConfig.setHeight(484);
-            shapeConfig.setWidth(425);
-            shapeConfig.setOffsetX(20);
-            shapeConfig.setOffsetY(0);
+            applyPreset(shapeConfig, resId, 425, 484, 0.8780992f, 20, 0);
 
         } else if (resId == R.drawable.bg_shape_heart_7) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(1.0043384f);
-            shapeConfig.setHeight(461);
-            shapeConfig.setWidth(463);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(0);
+            applyPreset(shapeConfig, resId, 463, 461, 1.0043384f, 0, 0);
 
         } else if (resId == R.drawable.bg_shape_heart_8) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(0.99007446f);
-            shapeConfig.setHeight(403);
-            shapeConfig.setWidth(399);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(5);
+            applyPreset(shapeConfig, resId, 399, 403, 0.99007446f, 0, 5);
 
         } else if (resId == R.drawable.bg_shape_heart_9) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(1.0f);
-            shapeConfig.setHeight(500);
-            shapeConfig.setWidth(500);
-            shapeConfig.setOffsetX(5);
-            shapeConfig.setOffsetY(0);
+            applyPreset(shapeConfig, resId, 500, 500, 1.0f, 5, 0);
 
         } else if (resId == R.drawable.bg_shape_heart_13) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(0.9875f);
-            shapeConfig.setHeight(480);
-            shapeConfig.setWidth(474);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(5);
+            applyPreset(shapeConfig, resId, 474, 480, 0.9875f, 0, 5);
 
         } else if (resId == R.drawable.bg_shape_heart_16) {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(1.2142857f);
-            shapeConfig.setHeight(350);
-            shapeConfig.setWidth(425);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(10);
+            applyPreset(shapeConfig, resId, 425, 350, 1.2142857f, 0, 10);
 
         } else {
-            shapeConfig.setResId(resId);
-            shapeConfig.setScale(1f);
-            shapeConfig.setHeight(480);
-            shapeConfig.setWidth(480);
-            shapeConfig.setOffsetX(0);
-            shapeConfig.setOffsetY(0);
+            applyPreset(shapeConfig, resId, 480, 480, 1f, 0, 0);
 
         }
         return shapeConfig;
+    }
+
+    // Largest allowed difference between a preset's scale and width / height; the literals are
+    // rounded to about seven significant digits, while a wrong size moves the ratio far more.
+    private static final float SCALE_TOLERANCE = 1e-5f;
+
+    // Checks one preset and copies it into shapeConfig. Arguments follow the ratio: width, then
+    // height, then the scale that must equal width / height, then the two offsets.
+    private static void applyPreset(ShapeConfig shapeConfig, int resId, int width, int height,
+                                    float scale, int offsetX, int offsetY) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Shape preset for resource 0x%08x has invalid size %dx%d; width and height must be positive",
+                    resId, width, height));
+        }
+        float expectedScale = (float) width / height;
+        if (Math.abs(scale - expectedScale) > SCALE_TOLERANCE) {
+            throw new IllegalStateException(String.format(
+                    "Shape preset for resource 0x%08x has scale %s but its size %dx%d needs %s (width / height)",
+                    resId, scale, width, height, expectedScale));
+        }
+        shapeConfig.setResId(resId);
+        shapeConfig.setScale(scale);
+        shapeConfig.setHeight(height);
+        shapeConfig.setWidth(width);
+        shapeConfig.setOffsetX(offsetX);
+        shapeConfig.setOffsetY(offsetY);
     }
 
 
